The order screen loads the paid and unpaid lists only once, when it opens. If either request fails or its reply cannot be read, the user gets an alert whose only button is "确定", and the grid stays empty until they leave and come back. There is also no way to pull in fresh data after paying for or cancelling an order elsewhere. Users should be able to reload both lists from the screen's menu, and each load-failure alert should let them try that list again directly. A reload must not start a second request for a list that is still loading.

Today onCreate does all the loading work inline. It reads the user ID and device ID from the "User" preferences and builds two form lists that differ only in their ACTION value, "ReadAreadyPayOrderInfo" and "ReadNoPayOrderInfo". It wraps each in a UrlEncodedFormEntity and starts one PostData subclass per list against the same endpoint. Nothing else in the activity can start those requests, so each list gets exactly one attempt per visit to the screen.

Both tasks handle failure the same way. An Exception result raises an alert ending in "!". A parse failure, or a result that is neither an Exception nor a String, falls through to an alert ending in "。". Every one of those four alerts has a single negative button, "确定", with a null listener. Dismissing it leaves that grid blank, and the only way to try again is to leave the activity and re-enter. The failure message is clear, but it gives the user nothing to act on. The menu path is just as thin: onCreateOptionsMenu inflates R.menu.query_gridview and returns true, and there is no onOptionsItemSelected, so nothing on this screen can reload.

The first step is to make a single list's request something that can be started more than once. I pull the form building out into a helper that takes the ACTION string, re-reads the two preference values, and returns the entity. Two small methods, loadPaidOrders and loadNoPayOrders, use it to start their task. onCreate then calls both, so the first load behaves as it does now: the same fields, the same ACTION values, the same endpoint, the same order of starting. The URL literal is used twice today, and I move it into one constant so the two loaders cannot drift apart. Its value stays exactly as it is, because the server contract must not change.

Re-reading the preferences on each load, instead of capturing them once in onCreate, is deliberate. If the stored ID or device ID changes while the screen is open, a reload uses the current values. When they do not change, the result is identical.

The "only step that can throw" comment currently sits in onCreate's first try block. It moves with the code into the loader. It stays true: the UnsupportedEncodingException from building the entity is still the one caught exception, and in that case no request starts and no alert appears, as before.

For retrying after a failure, I considered adding a retry branch by hand to each of the four alert builders. That would copy the same anonymous listener four times. Instead I add a showLoadError helper that takes the message text and which list failed. It builds the same dialog with the same title "提示", the same message and the same "确定" negative button, and adds a positive "重试" button whose DialogInterface.OnClickListener calls the matching loader. The four call sites pass their existing strings unchanged, so the "!" versus "。" distinction the comments describe still holds. This needs an android.content.DialogInterface import.

For the reload-everything case, I add a menu item in code with menu.add, titled "刷新", rather than touching the menu resource. The item id is Menu.FIRST. Ids from the inflated resource are generated resource ids, which are far away from that value, so they should probably not collide. A new onOptionsItemSelected starts both loaders when that id arrives and otherwise defers to super, so any items the inflated menu defines keep their current handling. That needs an android.view.MenuItem import.

The main hazard is overlapping requests. With a menu item and retry buttons, a user can tap "刷新" several times, or tap it while the first load from onCreate is still out. Each extra tap would add another task, and each would end in its own setAdapter or alert, possibly several alerts stacked on top of each other. I guard this with two booleans, paidLoading and noPayLoading. A loader returns at once if its flag is set. It sets the flag only after execute returns, so a failure to build the entity leaves the flag clear and a later tap can still try. Each task's onPostExecute clears its own flag right after the isFinishing check. If the activity is finishing, the flag is irrelevant, because nothing will load on that instance again.

Clearing the flag before any alert is shown matters for the retry button. By the time the dialog appears, the list is no longer marked as loading, so pressing "重试" really starts a new request instead of being swallowed by the guard. Clearing it before the success path's return means a successful load also frees the list for the next refresh.

The flags are per list on purpose. If only the unpaid request is still in flight, tapping "刷新" restarts the paid list and leaves the unpaid one alone. That keeps the two tasks as independent as the file header already says they are. Neither touches the other's grid, and neither now touches the other's flag.

On a failed reload I do not clear the grid. If the paid list loaded earlier and a later refresh gets an unreadable reply, the earlier rows stay visible under the alert. That seems kinder than blanking data the user could already see. On a successful reload, setAdapter replaces the rows as it does now. The success paths are untouched in their parsing, their adapters and their column mapping.

Here is one example. Suppose the paid request's reply is the string "error". Today, new JSONArray throws inside the try, the stack trace is printed, and the fallback alert "读取已支付订单失败。" appears with only "确定". Gridview2 stays empty for the rest of the visit. With the new code the same alert text appears, now with "重试" as well. Pressing it sends a fresh ReadAreadyPayOrderInfo POST with the current UserID and DeviceID and does nothing to the unpaid list. If that reply is a valid array, gridView2 fills.

A second example is the user opening the screen and tapping "刷新" twice before either reply arrives. Today there is no such item at all. With the new code, both flags are already set by the loads from onCreate, so both taps are ignored and exactly one reply per list arrives, as on first open. If the unpaid reply then comes back as an Exception, noPayLoading is cleared, the "读取未支付订单失败!" alert shows with "重试", and a "刷新" tap at that point starts the unpaid request again, and the paid one only if it is no longer pending.

A test should pin down several things. The first load sends the same two forms as before. Repeated refresh taps while a list is loading do not start a second task for it. "重试" on each of the four alerts reissues only the request for its own list. The alert texts and the "确定" button are unchanged. A failed entity build leaves the flag clear, so a later refresh can still start the request.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 import android.widget.TabHost;
@@ -41,6 +43,24 @@
 	 * Filled only by ReadAreadyPayOrderInfo, through a SimpleAdapter.
 	 */
 	private GridView gridView2;
+
+	/**
+	 * Both order lists are read from the same endpoint; only the ACTION value differs.
+	 */
+	private static final String ORDER_URL = "http://app1.carclient.example/DataProvide/getdate217.aspx";
+	/**
+	 * Menu id of the "刷新" item, which reloads both lists.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * True while a paid-orders request is out, so a refresh or retry does not start a second one.
+	 */
+	private boolean paidLoading = false;
+	/**
+	 * True while an unpaid-orders request is out, so a refresh or retry does not start a second one.
+	 */
+	private boolean noPayLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,44 +82,77 @@
 		gridView2 = (GridView) findViewById(R.id.gridView2);
 
 		// 获取数据
+		loadPaidOrders();
+		// 获取未付款的订单
+		loadNoPayOrders();
+	}
+
+	/**
+	 * Builds the form for one order list. The user ID and device ID are read again on every call,
+	 * so a reload uses the values stored at that moment.
+	 */
+	private UrlEncodedFormEntity buildOrderForm(String action)
+			throws UnsupportedEncodingException {
 		int userid = getSharedPreferences("User", MODE_PRIVATE).getInt("ID", 0);
 		String deviceid = getSharedPreferences("User", MODE_PRIVATE).getString("DeviceID",
 				"");
 		// 获取参数
 		List<BasicNameValuePair> formparams = new ArrayList<BasicNameValuePair>();
-		formparams.add(new BasicNameValuePair("ACTION",
-				"ReadAreadyPayOrderInfo"));
+		formparams.add(new BasicNameValuePair("ACTION", action));
 		formparams.add(new BasicNameValuePair("UserID", String
-		.valueOf(userid)));
+				.valueOf(userid)));
 		formparams.add(new BasicNameValuePair("DeviceID", deviceid));
-		UrlEncodedFormEntity entity;
+		return new UrlEncodedFormEntity(formparams);
+	}
+
+	/**
+	 * Starts the paid-orders request unless one is already out.
+	 */
+	private void loadPaidOrders() {
+		if (paidLoading) return; // the previous request has not answered yet
 		try {
 			// Building the entity is the only step here that can throw. If it does, this request
-			// is never started, its grid stays empty and no alert appears.
-			entity = new UrlEncodedFormEntity(formparams);
-			new ReadAreadyPayOrderInfo().setEntity(entity).execute(
-					"http://app1.carclient.example/DataProvide/getdate217.aspx");
+			// is never started, its grid keeps what it shows and no alert appears.
+			new ReadAreadyPayOrderInfo().setEntity(
+					buildOrderForm("ReadAreadyPayOrderInfo")).execute(ORDER_URL);
+			paidLoading = true;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		
-		
-		// 获取未付款的订单
-				List<BasicNameValuePair> formparams2 = new ArrayList<BasicNameValuePair>();
-				formparams2.add(new BasicNameValuePair("ACTION",
-						"ReadNoPayOrderInfo"));
-				formparams2.add(new BasicNameValuePair("UserID", String
-						.valueOf(userid)));
-				formparams2.add(new BasicNameValuePair("DeviceID", deviceid));
-				UrlEncodedFormEntity entity2;
-				try {
-					entity2 = new UrlEncodedFormEntity(formparams2);
-					new ReadNoPayOrderInfo().setEntity(entity2).execute(
-							"http://app1.carclient.example/DataProvide/getdate217.aspx");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				
+	}
+
+	/**
+	 * Starts the unpaid-orders request unless one is already out.
+	 */
+	private void loadNoPayOrders() {
+		if (noPayLoading) return; // the previous request has not answered yet
+		try {
+			new ReadNoPayOrderInfo().setEntity(
+					buildOrderForm("ReadNoPayOrderInfo")).execute(ORDER_URL);
+			noPayLoading = true;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows a load failure. "重试" starts the request for the same list again; "确定" only
+	 * closes the alert.
+	 */
+	private void showLoadError(String message, final boolean paid) {
+		new AlertDialog.Builder(QueryGridviewActivity.this)
+				.setTitle("提示").setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (paid) {
+							loadPaidOrders();
+						} else {
+							loadNoPayOrders();
+						}
+					}
+				})
+				.setNegativeButton("确定", null).show();
 	}
 
 	private class ReadAreadyPayOrderInfo extends PostData {
@@ -112,12 +165,12 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			if (isFinishing()) return; // the screen was left; no dialog on its window
+			// The request has answered, so a refresh or the retry button may start a new one.
+			paidLoading = false;
 			// An Exception result counts as a failed request and gets its own message, ending in
 			// "!" rather than the "。" of the parse-failure alert below.
 			if (result instanceof Exception) {
-				new AlertDialog.Builder(QueryGridviewActivity.this)
-						.setTitle("提示").setMessage("读取已支付订单失败!")
-						.setNegativeButton("确定", null).show();
+				showLoadError("读取已支付订单失败!", true);
 			} else {
 				if (result instanceof String) {
 
@@ -167,9 +220,7 @@
 					}
 				}
 
-				new AlertDialog.Builder(QueryGridviewActivity.this)
-						.setTitle("提示").setMessage("读取已支付订单失败。")
-						.setNegativeButton("确定", null).show();
+				showLoadError("读取已支付订单失败。", true);
 			}
 		}
 
@@ -185,10 +236,9 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			if (isFinishing()) return; // the screen was left; no dialog on its window
+			noPayLoading = false;
 			if (result instanceof Exception) {
-				new AlertDialog.Builder(QueryGridviewActivity.this)
-						.setTitle("提示").setMessage("读取未支付订单失败!")
-						.setNegativeButton("确定", null).show();
+				showLoadError("读取未支付订单失败!", false);
 			} else {
 				if (result instanceof String) {
 
@@ -231,9 +281,7 @@
 					}
 				}
 
-				new AlertDialog.Builder(QueryGridviewActivity.this)
-						.setTitle("提示").setMessage("读取未支付订单失败。")
-						.setNegativeButton("确定", null).show();
+				showLoadError("读取未支付订单失败。", false);
 			}
 		}
 
@@ -244,8 +292,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.query_gridview, menu);
+		// Reloads both order lists; a list that is still loading is left alone.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		// Returning true makes the inflated menu show.
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadPaidOrders();
+			loadNoPayOrders();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
